When the recharge page asks for a payment that the app cannot start, the page hears nothing back. A payWay other than "1" or "2" starts no payment and sends no reply. A request that is not a JSON object, or lacks amount or payWay, throws out of the bridge method. Either way the page cannot tell whether a payment is coming, so it cannot reset its button or show a message. The page should get a clear, separate notice when a request is rejected, saying whether the request was malformed or the payment method is unsupported. It does this by defining a RechargeRequestRejected function. Real payment results must keep arriving exactly as today.

Today startRechargeRequest sets GlobalVariable.payType to "recharge" and parses payPrice with JsonParser. It casts the result to JsonObject and reads amount with getAsInt and payWay with getAsString. It then starts a payment only when payWay equals "1" or "2". The comments already state the weak spots. A non-object input makes the cast throw, and a missing key makes the following getAs call throw. Any other payWay "starts no payment and sends nothing back to the page". So the only thing the page ever receives is a RechargeResult call, and that happens only after a real payment has been started elsewhere.

For the page this is a dead end. If it sends {"amount":30,"payWay":"3"}, payType is set and neither branch matches, so the method returns and nothing else happens. If it sends {"payWay":"1"}, jsonObject.get("amount") returns null and getAsInt throws a NullPointerException out of the bridge method, on the WebView background thread. In both cases the page is probably left waiting with a disabled button or a spinner, and it has no way to learn why.

I want the page told about these rejections. The obvious channel would be ReturnRechargeResultTip, which already posts to the UI thread and escapes through a JSONObject. I do not want to reuse RechargeResult, though. Its result values come from the payment code outside this class, and the page probably branches on them to decide whether money moved. Pushing a new, invented result value into that function could be read as the outcome of a real payment, or silently ignored. Keeping rejections on their own callback leaves the existing result channel exactly as it is.

So I add a private method modelled on ReturnRechargeResultTip. It builds a JSONObject with a reason and a message and loads a javascript: URL on the UI thread. The script calls RechargeRequestRejected only if the page defines it as a function. That makes the notice opt-in. A page that has not been updated gets no ReferenceError and behaves just as today. Like the existing method, it swallows any failure while building the object. Unlike the existing method, it first checks getActivity() for null and keeps the activity in a local. The bridge call arrives on a background thread, and the fragment may no longer be attached by then. That needs the FragmentActivity import.

The reason is a short fixed code rather than free text, so page scripts can switch on it without matching Chinese strings. I keep the two codes as private constants, "invalid_request" and "unsupported_pay_way", next to the other fields. The message carries a user-facing text in the file's usual language: "充值参数错误" for a malformed request and "不支持的支付方式" for an unknown payWay. The page can show that text directly or replace it.

In startRechargeRequest, the parse and the two reads move into a try block that catches Exception, in keeping with the file's broad catches. The cast, the null returned for a missing key, a non-numeric amount and a payWay that is not a primitive can each fail in their own way. Listing every exception type would add nothing, because the response is the same in every case. On failure the method sends invalid_request and returns, so no payment call is reached. priceTotal and payWay become locals declared before the try and assigned inside it, so the if chain below still reads them unchanged.

The if chain itself keeps its two branches word for word, with the same log lines and the same PayAndBuyRequest calls. It gains a final else that sends unsupported_pay_way. The comment above the chain currently says an unknown value "sends nothing back to the page", which would become false, so I rewrite it to name the new notice. The earlier comment about amount being read as an int and turned back into a string still holds, so it moves into the try block with its example intact.

payType is still assigned before parsing, and I leave that ordering alone. The comment there says it reads "recharge" even when parsing throws or payWay matches neither branch, and that remains exactly true. Changing it could affect whatever reads payType when a later result arrives, which is outside this task.

The class comment at the top says no token or other data is pushed into this page. With rejection notices that is no longer strictly accurate. I reword it to say that apart from payment results and rejection notices, nothing else is pushed, and I mention the new opt-in callback beside the RechargeResult sentence.

Worked through with values: {"amount":30,"payWay":"3"} today sets payType and ends silently. Under the new code it sets payType, parses amount as 30 and payWay as "3", falls into the final else and sends {"reason":"unsupported_pay_way","message":"不支持的支付方式"} to RechargeRequestRejected, if the page defines it. The input "[]" today throws a ClassCastException at the cast. Now it is caught, and the page receives {"reason":"invalid_request","message":"充值参数错误"} with no payment started. {"amount":30,"payWay":"2"} behaves exactly as before and reaches weChatPayRequest("30") with no notice sent.

Edge cases worth noting: a null payPrice string fails inside the try and becomes invalid_request. A rejection that arrives after the fragment has detached is simply dropped by the null check instead of crashing. Because the reason and message are fixed strings passed through JSONObject, the generated script is always well formed.

A test should drive the bridge method with an unknown payWay, a missing amount, a missing payWay and a non-object JSON value. For each, it should check that no payment request is made and that the page's RechargeRequestRejected receives the expected reason code. It should also confirm that "1" and "2" still reach aliPayRequest and weChatPayRequest with the same amount string and send no rejection. It should load a page that does not define the callback and check that a rejection causes no script error. Finally, it should check that payType reads "recharge" after every call, valid or not.

@@ -5,7 +5,9 @@
  * Otherwise it inflates once, registers the fragment in GlobalVariable.RECHARGE_FRAGMENT and loads
  * recharge.html with a "recharge" bridge. The page starts a payment through startRechargeRequest.
  * The result comes back through ReturnRechargeResultTip into the page's RechargeResult function.
- * No token or other data is pushed into this page.
+ * A request that is malformed or names an unsupported payWay starts no payment; instead the page's
+ * RechargeRequestRejected function, if the page defines one, receives a reason code and a message.
+ * Apart from payment results and rejection notices, no token or other data is pushed into this page.
  */
 package com.sydefen.wyip.FragmentView;
 
@@ -25,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -57,6 +60,13 @@
      * recharge.html.
      */
     private boolean isFirst = true;
+    /**
+     * Reason codes sent to the page's RechargeRequestRejected function. invalid_request covers a
+     * payPrice that is not a JSON object or lacks a usable amount or payWay; unsupported_pay_way
+     * covers a payWay other than "1" or "2".
+     */
+    private static final String REJECT_INVALID_REQUEST = "invalid_request";
+    private static final String REJECT_UNSUPPORTED_PAY_WAY = "unsupported_pay_way";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,6 +177,32 @@
         });
     }
 
+    // 通知H5充值请求未被受理
+    private void ReturnRechargeRejectTip(String _reason, String _message) {
+        // Called from the bridge thread, so the fragment may already be detached; the notice is
+        // then dropped. Otherwise it is posted to the UI thread like ReturnRechargeResultTip.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // The page opts in by defining RechargeRequestRejected. Pages without it see no
+                // script error, and RechargeResult keeps receiving only real payment results.
+                JSONObject obj = new JSONObject();
+                try {
+                    obj.put("reason", _reason);
+                    obj.put("message", _message);
+                    mRechargeWebView.loadUrl("javascript:if(typeof RechargeRequestRejected==='function'){RechargeRequestRejected(" + obj.toString() + ")}");
+                } catch (Exception e) {
+
+                }
+            }
+        });
+    }
+
     // 内部类，用于H5和Android交互
     private class RechargeCallbackInterface {
 
@@ -176,21 +212,30 @@
             // payWay matches neither branch.
             GlobalVariable.payType = "recharge";
 
-            // payPrice must parse to a JSON object, or the cast throws. A missing amount or payWay
-            // key returns null, and the following getAs call then throws.
-            JsonObject jsonObject = (JsonObject) new JsonParser().parse(payPrice);
-            // amount is read as an int and turned back into a string. For example,
-            // {"amount":30,"payWay":"2"} leads to weChatPayRequest("30").
-            int priceTotal = jsonObject.get("amount").getAsInt();
-            String payWay = jsonObject.get("payWay").getAsString();
+            // payPrice must parse to a JSON object with a numeric amount and a payWay. If the cast
+            // or either getAs call throws, the page is sent invalid_request and no payment starts.
+            int priceTotal;
+            String payWay;
+            try {
+                JsonObject jsonObject = (JsonObject) new JsonParser().parse(payPrice);
+                // amount is read as an int and turned back into a string. For example,
+                // {"amount":30,"payWay":"2"} leads to weChatPayRequest("30").
+                priceTotal = jsonObject.get("amount").getAsInt();
+                payWay = jsonObject.get("payWay").getAsString();
+            } catch (Exception e) {
+                ReturnRechargeRejectTip(REJECT_INVALID_REQUEST, "充值参数错误");
+                return;
+            }
             // "1" calls aliPayRequest and "2" calls weChatPayRequest. Any other value starts no
-            // payment and sends nothing back to the page.
+            // payment and is reported to the page as unsupported_pay_way.
             if (payWay.equals("1")) {
                 Logs.normal("开始充值", "支付宝");
                 PayAndBuyRequest.aliPayRequest(priceTotal + "");
             } else if (payWay.equals("2")) {
                 Logs.normal("开始充值", "微信");
                 PayAndBuyRequest.weChatPayRequest(priceTotal + "");
+            } else {
+                ReturnRechargeRejectTip(REJECT_UNSUPPORTED_PAY_WAY, "不支持的支付方式");
             }
         }
     }
